A fragment that uses the shared action bar search can only have it closed by the user tapping the close button. A screen has no way to close the search itself, for instance when the user presses back or picks a result, and it cannot ask whether the search is currently open.

Subclasses and their hosts should be able to check whether the search is open and close it from code, with the same result as the close button, including the close hook. A close request while nothing is open should do nothing and say so. The close button must keep working as it does now.

The search container closes in one way only at the moment: the click listener on ibActionBarSearchClose. That listener fades rlActionBarSearchContainer to alpha 0, slides it to its width plus 50, clears focus on etActionBarSearch, calls onSearchClose and hides the keyboard. All of this sits inside the lambda, so a subclass that wants the same effect has to repeat the animation or fake a click on the button. The lambda also exists twice, once for each right slot, with the same body.

The second half of the gap is state. onClickActionBarRightButton and onClickActionBarRightSecondButton animate the container in for SEARCH, but neither records that it did so. A screen handling a back press needs to know whether to consume the press or let it through, and nothing on the fragment answers that. Closing without that answer is not enough, because a blind close would run onSearchClose even when the user never opened the search.

I want a readable isActionBarSearchOpen with a private setter, and a public closeActionBarSearch that returns a Boolean. The return value makes the back press case short: if it is true the press is used up, otherwise normal navigation goes on. When the flag is false the method returns at once, before it touches any view, and onSearchClose does not run.

I consider reading the state from the container instead, say translationX equal to 0. That is unreliable. During the slide the value passes through everything between 0 and the parked offset, and a container that has not yet been moved aside also stands at 0 without anybody having opened it. A flag set at the moment of opening and cleared at the moment of closing describes the intent, which is what a caller asks about.

The closing steps move into one private method, slideOutActionBarSearch, used by both close buttons and by the public method. The buttons call it directly and do not go through closeActionBarSearch. The reason is a subclass that overrides the opening hook without calling super and brings the container in by its own means. In that case the flag stays false, and a guarded close would leave its close button dead. With the direct call the button closes unconditionally, as it does today. Such a subclass does not get a correct flag from this, which is acceptable because the opening is then its own affair.

Order inside the closing method matters. The flag goes to false before onSearchClose runs, so an override that checks the state there sees a closed search, and one that calls closeActionBarSearch from the hook gets false back and does not recurse. The rest keeps its sequence: focus cleared first, then the hook, then the keyboard hidden. The animation values stay at 500 and 300 with the shared INTERPOLATOR.

Take a container 900 px wide. Today a tap on the search icon animates it to translationX 0 and alpha 1, and only a tap on the close button sends it to 950 and alpha 0. With the new lines the icon tap also makes isActionBarSearchOpen true. A call to closeActionBarSearch then sends the container to 950 and alpha 0, runs onSearchClose once and returns true. A second call straight afterwards returns false, starts no animation and does not run the hook again.

The flag also has to follow the view. Setting up a SEARCH slot parks the container off-screen again through the pre-draw listener, so each of the two SEARCH branches sets the flag to false. I leave the other slot values alone, since they probably do not move the container, and a search that is open should then still report itself as open. The fragment instance can also outlive its view, so onDestroyView clears the flag too. Otherwise a close request after teardown would pass the guard and reach requireView, which throws without a view.

Nothing changes for existing screens unless they use the new members. BaseKotlinFragment extends this class and simply inherits them. The names carry the ActionBar part on purpose, because a short name like isSearchOpen is more likely to collide with a member some subclass already declares; whether any does still has to be checked. I do not hook the system back press here, since consuming it by default would alter navigation on every search screen, and that choice belongs to the screen.

A test should open the search through each of the two slots, call the close method and check that it returns true, that onSearchClose runs exactly once and that the flag reads false inside the hook. It should also check that a call before any opening returns false without running the hook, that the close button still runs the hook when the opening override skips super, and that the flag is false after the view is destroyed with the search open.

@@ -55,6 +55,41 @@
      * reach the EditText. If it stays null, the hint from the layout is left as it is.
      */
     var searchKeywordHint: String? = null
+
+    /**
+     * True from the moment a SEARCH slot opens the search container until it is closed again.
+     */
+    var isActionBarSearchOpen: Boolean = false
+        private set
+
+    /**
+     * Closes the search just like the close button, including onSearchClose. Returns false and does
+     * nothing if the search is not open, so a back press handler can tell whether to go on.
+     */
+    fun closeActionBarSearch(): Boolean {
+        if (!isActionBarSearchOpen) return false
+        slideOutActionBarSearch()
+        return true
+    }
+
+    /**
+     * Fades the container to transparent and slides it back to width + 50. It stays VISIBLE, just
+     * off-screen. The focus is cleared before onSearchClose runs, and the keyboard is hidden last.
+     */
+    private fun slideOutActionBarSearch() {
+        val container = requireView().findViewById<RelativeLayout>(R.id.rlActionBarSearchContainer)
+        val editText = requireView().findViewById<EditText>(R.id.etActionBarSearch)
+        // Cleared first, so onSearchClose already sees the search as closed.
+        isActionBarSearchOpen = false
+
+        container.animate().alpha(0f).setDuration(500).setInterpolator(INTERPOLATOR)
+        container.animate().translationX((container.width + 50).toFloat())
+            .setDuration(300).setInterpolator(INTERPOLATOR)
+
+        editText.clearFocus()
+        onSearchClose()
+        SoftKeyboard.hide(editText)
+    }
 
     /**
      * Passes the topic to the StompClientManager singleton. Nothing in this class unsubscribes on
@@ -316,26 +351,12 @@
                         false
                     })
 
-                // Fades the container to transparent and slides it back to width + 50, using its
-                // current width. It stays VISIBLE, just off-screen. The focus is cleared before
-                // onSearchClose runs, and the keyboard is hidden last.
+                // The pre-draw listener above parks the container, so the search starts closed.
+                isActionBarSearchOpen = false
+                // Closes without checking the flag, since a subclass may open the container itself.
                 requireView().findViewById<ImageButton>(R.id.ibActionBarSearchClose)
                     .setOnClickListener {
-                        requireView().findViewById<RelativeLayout>(R.id.rlActionBarSearchContainer)
-                            .animate()
-                            .alpha(0f)
-                            .setDuration(500)
-                            .setInterpolator(INTERPOLATOR)
-
-                        requireView().findViewById<RelativeLayout>(R.id.rlActionBarSearchContainer)
-                            .animate()
-                            .translationX((requireView().findViewById<RelativeLayout>(R.id.rlActionBarSearchContainer).width + 50).toFloat())
-                            .setDuration(300)
-                            .setInterpolator(INTERPOLATOR)
-
-                        requireView().findViewById<EditText>(R.id.etActionBarSearch).clearFocus()
-                        onSearchClose()
-                        SoftKeyboard.hide(requireView().findViewById<EditText>(R.id.etActionBarSearch))
+                        slideOutActionBarSearch()
                     }
             }
 
@@ -427,25 +448,12 @@
                         false
                     })
 
+                isActionBarSearchOpen = false
                 // Identical close behaviour to the first slot's close button, installed again on
                 // the shared close button.
                 requireView().findViewById<ImageButton>(R.id.ibActionBarSearchClose)
                     .setOnClickListener {
-                        requireView().findViewById<RelativeLayout>(R.id.rlActionBarSearchContainer)
-                            .animate()
-                            .alpha(0f)
-                            .setDuration(500)
-                            .setInterpolator(INTERPOLATOR)
-
-                        requireView().findViewById<RelativeLayout>(R.id.rlActionBarSearchContainer)
-                            .animate()
-                            .translationX((requireView().findViewById<RelativeLayout>(R.id.rlActionBarSearchContainer).width + 50).toFloat())
-                            .setDuration(300)
-                            .setInterpolator(INTERPOLATOR)
-
-                        requireView().findViewById<EditText>(R.id.etActionBarSearch).clearFocus()
-                        onSearchClose()
-                        SoftKeyboard.hide(requireView().findViewById<EditText>(R.id.etActionBarSearch))
+                        slideOutActionBarSearch()
                     }
             }
 
@@ -494,6 +502,7 @@
     override fun onClickActionBarRightButton(rightSecondButtonEnum: ActionBarRightButtonEnum) {
         when (rightSecondButtonEnum) {
             ActionBarRightButtonEnum.SEARCH -> {
+                isActionBarSearchOpen = true
                 requireView().findViewById<RelativeLayout>(R.id.rlActionBarSearchContainer)
                     .animate()
                     .alpha(1f)
@@ -520,6 +529,7 @@
     override fun onClickActionBarRightSecondButton(rightSecondSecondButtonEnum: ActionBarRightSecondButtonEnum) {
         when (rightSecondSecondButtonEnum) {
             ActionBarRightSecondButtonEnum.SEARCH -> {
+                isActionBarSearchOpen = true
                 requireView().findViewById<RelativeLayout>(R.id.rlActionBarSearchContainer)
                     .animate()
                     .alpha(1f)
@@ -572,6 +582,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and a new view starts with the search closed.
+        isActionBarSearchOpen = false
         try {
             ResourceManager.unbindReferences(view)
         }catch (e : Exception) {
